Rotating the device or returning to the registration screen after the system recreates it loses what the user chose. The screen always reopens on the email tab with the default country code, even when the user was on the phone tab and had picked another country. The typed phone number is then hidden behind the email field. Worse, switching back sends the SMS to the wrong country prefix without any warning. The registration screen should come back on the tab the user was using, with the country code they picked, so nothing has to be chosen twice and no code goes to a wrong number.

Right now the screen's two pieces of choice state live only in fields. `isEmailRegister` says which tab is active, and `areaCode` holds the bare country code. Neither is written to the instance state bundle. `onCreate` calls `initView()` unconditionally. `initView` resets `areaCode` to the language default by setting it to "81" when `UserModel.getLanguageVersion() == 1`, and otherwise leaves the field initialiser "86". It then ends its tab setup with a hard `selectTab(0)`. So every recreation, whether from rotation, a locale change or process death while in the background, lands on the email tab with the default prefix.

The text fields behave differently. An `EditText` keeps its text through the view hierarchy's saved state, which the framework probably restores after `onCreate`. The result is an inconsistent screen.

Take a user who picks +44 from `AreaCodeActivity`, so `onActivityResult` stores `areaCode = "44"`. They switch to the phone tab and type a number, then rotate. After recreation `areaCode` is "86" and `tvAreaCode` shows "+86". `selectTab(0)` has made `etEmail` visible and `etPhone` and `llAreaCode` GONE, while the number probably sits restored in the hidden `etPhone`.

If they tap register, `onViewClicked` reads the account from `etEmail`, which is empty, and toasts `Please_enter_your_email_number`. That is confusing, since they never chose email. If they notice and switch tabs, the number reappears, but the prefix silently says +86. `SMSSDK.getVerificationCode` and `submitVerificationCode` would then both be called with "86" and a UK number.

There is also probably a visual mismatch. The flyco `SegmentTabLayout` likely saves and restores its own current tab, so its highlight can come back on "Mobile phone verification" while the fields underneath are the email ones.

The fix I want is plain activity state saving. In `onSaveInstanceState` I store the active tab as an int, 0 for email and 1 for phone, derived from `isEmailRegister`, along with the current `areaCode` string. I pass the `Bundle` from `onCreate` into `initView` so the restore happens exactly where the defaults are decided now. That keeps one place responsible for the initial state rather than splitting it between `onCreate` and `onRestoreInstanceState`.

I save the tab as an index rather than a boolean because `selectTab` already takes a position, and the tab layout's own API is index-based. Saving the index lets me feed the same value to both without translating twice. The keys become two private static final strings beside the fields. Nothing outside the class needs them, and the bundle is not persisted anywhere that a server or saved data depends on.

For the area code, the language default still runs first. If the saved bundle holds a non-empty code, it wins. Using `TextUtils.isEmpty` keeps a missing key, a null or an empty string from blanking the prefix, and leaves the "81"/"86" rule untouched for fresh starts. The prefix label is set once from the final value, so `tvAreaCode` always agrees with `areaCode`.

For the tab, I read the saved index with a default of 0 and treat anything other than 1 as 0. That keeps a strange value from reaching `selectTab`, which only distinguishes position 0 from the rest. I then call `tl2.setCurrentTab(tab)` so the segment highlight matches, followed by `selectTab(tab)` for the field visibility. I call `selectTab` myself because the layout's tab-select listener probably fires only on user clicks, not on `setCurrentTab`. Relying on the listener would leave the fields in their XML default state.

One subtlety is that `selectTab` clears `etVerifyCode`. On a recreation this runs inside `onCreate`, before the view state is probably restored, so a code the user already typed should reappear afterwards rather than being wiped. That is worth confirming on a device, but it matches how `EditText` restoration is normally ordered.

Something similar holds for the country picker. If the activity is recreated while `AreaCodeActivity` is on top, `onCreate` restores the old code first. `onActivityResult` probably runs afterwards and overwrites `areaCode` and the label with the freshly picked country, which is the right precedence.

I considered persisting the choice across launches in preferences, but that is a different feature: it would change what a new registration starts with. The existing "81" language rule is clearly meant to be the starting point, so only recreation should carry state.

I also considered keeping the 60-second `CounterUtils` countdowns. Their API offers nothing here for resuming mid-count. After recreation the "get code" links simply become tappable again, the same as today, and that stays out of scope.

The SMSSDK handler is untouched. `eh` is still registered at the end of `initView` and all handlers are still unregistered in `onDestroy`, so a recreation still tears down and re-registers cleanly.

With the change, the example above comes back with `isEmailRegister` false and `areaCode` "44". The label shows "+44", `etPhone` and `llAreaCode` are visible, and the segment shows the phone tab. Tapping register reads the account from `etPhone` and runs the usual checks. A fresh open with a null bundle gives tab 0 and "86", or "81" for language version 1, exactly as now.

A test should pin down four things. It should rotate on the phone tab with a picked code and expect the phone tab, visible phone fields and the picked prefix. It should rotate on the email tab and expect nothing to change. It should check that a fresh start still follows the language rule. And it should check that a picker result arriving during recreation beats the saved code. The class header comment gains a sentence about this behaviour, and the field comments for `isEmailRegister` and `areaCode` note that they are saved, so the docs do not claim the tab always opens on email.

@@ -5,7 +5,8 @@
  * sends and checks the SMS code, and only when its submit event completes does register(false)
  * call api.register without a code. The SMSSDK handler is registered in initView and unregistered
  * in onDestroy. After a successful registration the screen opens LoginActivity with the account in
- * the "phone" extra and finishes.
+ * the "phone" extra and finishes. When the screen is recreated, for example on rotation, it comes
+ * back on the tab that was showing and with the area code that was picked.
  */
 package com.brateria.holdonaiglasses.ui.user;
 
@@ -102,10 +103,19 @@
      * registered at the end of initView.
      */
     private EventHandler eh;
+    /**
+     * Keys under which the chosen tab and the bare area code survive a recreation of the screen.
+     */
+    private static final String STATE_TAB = "register_tab";
+    private static final String STATE_AREA_CODE = "register_area_code";
+    /**
+     * True while the email tab is showing. Saved as the tab position so a recreated screen returns
+     * to the same tab.
+     */
     private boolean isEmailRegister = true;
     /**
      * Kept without the "+", as in LoginActivity. It is passed bare to SMSSDK for both sending and
-     * submitting codes.
+     * submitting codes, and saved so a picked country survives a recreation.
      */
     private String areaCode = "86";
 
@@ -115,7 +125,7 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(this, true);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -128,7 +138,7 @@
         return false;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPhoneVerifyCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvEmailVerifyCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -138,6 +148,11 @@
         if (UserModel.getLanguageVersion() == 1) {
             areaCode = "81";
         }
+        // A code picked before the screen was recreated wins over the language default.
+        String savedAreaCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+        }
         tvAreaCode.setText("+" + areaCode);
         mTitles[0] = getString(R.string.Email_verification);
         mTitles[1] = getString(R.string.Mobile_phone_verification);
@@ -152,8 +167,15 @@
             public void onTabReselect(int position) {
             }
         });
-        // The screen opens on the email tab.
-        selectTab(0);
+        // The screen opens on the email tab, unless it is being recreated, in which case it
+        // returns to the tab that was showing. The tab layout is moved as well so its highlight
+        // matches the fields, since setting it does not go through the select listener.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab != 1) {
+            tab = 0;
+        }
+        tl2.setCurrentTab(tab);
+        selectTab(tab);
         eh = new EventHandler() {
             @Override
             public void afterEvent(final int event, final int result, final Object data) {
@@ -369,6 +391,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the bare area code are kept here; the typed text is restored by the
+        // EditTexts themselves.
+        outState.putInt(STATE_TAB, isEmailRegister ? 0 : 1);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the SMSSDK handlers, including eh from initView, so no SMS events arrive
